Every response body in the HTTP helper is decoded with the platform default charset, whatever the server declares. If an endpoint answers with a charset other than the default, for example GBK for Chinese text, the body comes back garbled. The JSON then arrives with corrupted message text even though the request itself succeeded.

GET and both POST variants should decode the body in the charset named by the response's Content-Type header. When the header names no charset, or names one the device does not support, they should keep using the platform default as they do today. Error strings and other results stay the same.

Today all three request methods read the response the same way. They wrap conn.getInputStream() in an InputStreamReader built without a charset argument, put a BufferedReader on top, and join the lines. That constructor uses the platform default charset. The comment in httpGet says so plainly: "The reader uses the platform default charset." The server's own statement about its encoding, the charset parameter of Content-Type, is never looked at.

On Android the default is almost always UTF-8, so this works as long as every endpoint answers in UTF-8. Nothing in the code guarantees that, though. A backend or gateway that answers "application/json; charset=GBK" with Chinese error text would have each multi-byte GBK sequence decoded as UTF-8. Invalid sequences become U+FFFD, and the caller gets a body whose JSON structure may survive but whose message strings are destroyed. MLSDK returns the result of sendPost straight to its own caller. The POST path matters most here, but the GET path has the same flaw.

I want one rule in all three places. Read the charset from the response's Content-Type. If it is present and supported, decode with it. Otherwise fall back to Charset.defaultCharset(). The fallback must be exactly what the no-charset InputStreamReader constructor uses today. Then any response without a usable declaration decodes byte for byte as before, and only responses that name a charset change.

I considered a simpler option: switch every reader to a fixed UTF-8. That also fixes nothing for a GBK endpoint. It only moves the hard-coded assumption from "platform default" to "UTF-8", and on a device whose default is not UTF-8 it would change results for responses that declare nothing. I also considered letting callers pass a charset. But the caller does not know better than the server which encoding the server used, and every existing caller would have to change. Honouring the header needs no API change at all.

The work splits into two small static helpers placed next to encodeParams, since that is where the file already deals with encodings. The first takes a Content-Type string and returns a Charset or null. It splits on ";", skips the media type, and looks at each parameter for a name equal to "charset". The comparison lowercases with Locale.ENGLISH, the same fixed-locale lowercasing Sign uses, so "Charset" and "CHARSET" match. It strips one pair of surrounding double quotes, which RFC 7231 allows. It then calls Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch returns null for either. Null input, a parameter without "=", and an empty value also give null. I make this helper package-private rather than public so it does not become part of the SDK surface, while a unit test in the same package can still reach it.

The second helper takes the connection and returns the reader. It asks conn.getContentType(), passes it through the first helper, substitutes Charset.defaultCharset() for null, and builds new InputStreamReader(conn.getInputStream(), charset). It is declared to throw IOException, and it takes HttpURLConnection, so the HttpsURLConnection fields in both sendPost overloads fit without a cast.

Error handling stays the same, and I checked that carefully because the POST methods map exceptions to fixed strings. getContentType() goes through the header-field accessor, which returns null rather than throwing when the connection fails. Any real failure therefore still surfaces from getInputStream(), just as it does now. For a status of 400 or more in sendPost, getInputStream() still throws an IOException, which still lands in the IOException catch and returns "sdkerror1:IO Exception". In httpGet it still falls into the generic catch and yields null. Timeouts, DNS failures and malformed URLs happen before this point and are untouched. A response that declares a nonsense charset does not throw either: the helper swallows the IllegalArgumentException and decodes with the default, just as a response with no declaration does. Without that catch, such a response would have turned into "sdkerror1:init fail", which would be a new failure mode.

In sendPost, the Log.d call with getResponseCode() runs before the reader is opened, as it does now, so the request has already completed when getContentType() is asked. In httpGet there is no such call, and getContentType() is what triggers the connection. Either way the connect and read timeouts set earlier still apply.

Here is a first example. The server answers a POST with Content-Type "application/json; charset=GBK" and a body holding the two GBK bytes 0xC4 0xE3 inside a JSON string. Under the present code on a UTF-8 device, 0xC4 starts a two-byte UTF-8 sequence but 0xE3 is not a valid continuation byte, so the decoder emits U+FFFD replacement characters and the text is lost. Under the new code the helper returns the GBK charset, and the reader produces the single character the server meant.

A second example: Content-Type is "application/json" with no parameter, or "text/plain; charset=x-made-up". Today the body is decoded with the platform default. With the change the helper returns null in both cases, the reader is built with Charset.defaultCharset(), and the result is identical. This is also the case for the existing test that parses sendPost output as JSON and expects result 200. As long as that endpoint declares UTF-8 or nothing, it sees the same string.

The rest of the reading loop stays as it is. Lines are still joined without line breaks, StringBuffer is still used, and the finally blocks still disconnect and close the reader; only the line that creates isr changes in each method. The DataOutputStream.writeBytes path for the request body is a separate concern. Its comment about ASCII URL-encoded values remains true, so I leave it.

Several comments become false and need mending. The class header says bodies are read line by line and should now say in which charset. The httpGet comment that claims the reader uses the platform default charset must describe the header-first rule. The first sendPost's javadoc describes the success result and should say how the body is decoded. The second overload's javadoc says "Same flow as the overload above", which stays accurate once both call the same helper. The new import is java.nio.charset.Charset, placed between the java.net and java.util imports to keep the existing alphabetical grouping.

A test should pin the parser in the same package. "application/json; charset=GBK" gives GBK. "text/html; Charset=\"utf-8\"" gives UTF-8, which covers case-insensitivity and quotes. "application/json" gives null, "text/plain; charset=x-unknown-thing" gives null rather than throwing, a bare "charset=" gives null, and null gives null. The existing sendPost and httpGet tests should keep passing unchanged, since they only exercise responses whose decoding does not change.

@@ -3,9 +3,10 @@
  * into a header map. Sign turns request params, those headers and a key into a signature string,
  * and encodeParams turns a param map into a form-encoded string. httpGet appends that string to a
  * URL and reads the body over HttpURLConnection; both sendPost overloads write it as a form POST
- * body over HTTPS with the given headers. Bodies are read line by line and joined without line
- * breaks, and POST failures come back as strings starting with "sdkerror1:" rather than as
- * exceptions.
+ * body over HTTPS with the given headers. Bodies are decoded in the charset named by the
+ * response's Content-Type header, or in the platform default charset when none usable is named,
+ * then read line by line and joined without line breaks, and POST failures come back as strings
+ * starting with "sdkerror1:" rather than as exceptions.
  */
 package com.melredor.sdk.utils;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -102,6 +104,60 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name matches case-insensitively and one pair of surrounding double quotes is
+     * dropped from the value. Returns null when the value is null, names no charset, or names one
+     * this platform does not know, so callers can fall back to the default charset.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names, so a bad declaration falls back
+                // to the default charset instead of failing the request.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a reader over the response body in the charset the server declares in its
+     * Content-Type header, or in the platform default charset when it declares none that this
+     * platform supports. getContentType does not throw, so failures still come from
+     * getInputStream exactly as before.
+     */
+    private static InputStreamReader openBodyReader(HttpURLConnection conn) throws IOException {
+        Charset charset = charsetFromContentType(conn.getContentType());
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new InputStreamReader(conn.getInputStream(), charset);
     }
 
     /**
@@ -183,9 +239,10 @@
             // both sendPost overloads send the same value.
             conn.setRequestProperty("User-Agent", System.getProperty("http.agent") + " mlsdkV2/2021 gacraV2/sdf");
 
-            // The reader uses the platform default charset. getInputStream throws for HTTP error
-            // statuses, which also ends in a null result.
-            isr = new InputStreamReader(conn.getInputStream());
+            // The reader follows the charset in the response's Content-Type and falls back to the
+            // platform default charset. getInputStream throws for HTTP error statuses, which also
+            // ends in a null result.
+            isr = openBodyReader(conn);
 
             BufferedReader bufferedReader = new BufferedReader(isr);
             StringBuffer strBuf = new StringBuffer();
@@ -218,8 +275,8 @@
     /**
      * Sends params as a form POST with each header entry as a request property and a 20-second
      * connect and read timeout. header must not be null: iterating a null map throws inside the
-     * try and returns "sdkerror1:init fail". Returns "" for a null address and the joined body on
-     * success.
+     * try and returns "sdkerror1:init fail". Returns "" for a null address and, on success, the
+     * joined body decoded in the charset its Content-Type names or else the platform default.
      */
     public static String sendPost(final String address, final Map<String, String> params, final Map<String, String> header) {
         String paramsStr = "";
@@ -276,7 +333,9 @@
             // statuses of 400 or more, which maps to "sdkerror1:IO Exception".
             Log.d("MLSDK", "response code:" + conn.getResponseCode());
 
-            isr = new InputStreamReader(conn.getInputStream());
+            // The body is decoded in the charset the response's Content-Type names, or in the
+            // platform default charset when it names none that this platform supports.
+            isr = openBodyReader(conn);
             BufferedReader bufferedReader = new BufferedReader(isr);
             StringBuffer strBuf = new StringBuffer();
             String strRow = null;
@@ -369,7 +428,7 @@
             dos.close();
             Log.d("MLSDK", "response code:" + conn.getResponseCode());
 
-            isr = new InputStreamReader(conn.getInputStream());
+            isr = openBodyReader(conn);
             BufferedReader bufferedReader = new BufferedReader(isr);
             StringBuffer strBuf = new StringBuffer();
             String strRow = null;
